When the chart download fails, this screen shows a short "try again later" toast and then sits with empty graphs. The user's only way to get the charts is to leave and reopen the screen, which also risks the interstitial ad on the way out. The screen should offer a retry in place: one prompt, even when both sections fail. Accepting it should reload both the number and rank charts cleanly, with no duplicated or stale series from the failed attempt. The existing toast should still appear as it does now.

Today onCreate builds the xml_freq_chart URL twice, inline, and hands it straight to two fresh AsyncTasks: DownloadPrimaryChartData and DownloadSortByRank. Each task has a private failed flag. It is set in doInBackground when the parse or the network call throws. In onPostExecute a failed primary task dismisses pDialog and shows the try_again_later toast. A failed rank task shows the same toast. Both then return without drawing anything. Nothing ever starts another download, so a failed load stays failed until the activity is relaunched. Nothing remembers the URL either, so there is nothing to restart with.

The fix is to keep the URL in a field, chartUrl, and to move the "start both tasks" step into one method. onCreate calls it once, and a retry calls it again. The URL string itself stays exactly as it is built today: same path, passcode, game, src and draws parameters. The server sees no difference. Because gameId and draws are read before the URL is assembled, the retry fetches the same data the first attempt asked for.

For the prompt I want an AlertDialog, not some other surface. The toast can carry no action. This screen has no menu of its own. The file already shows dialogs through pDialog, so a dialog fits. Its message reuses the try_again_later string, so the wording matches the toast. It has a Retry button and a Cancel button that only dismisses it. I keep the toast exactly as it is in both failure branches and show the dialog after it. That way whatever relies on the toast today still sees it.

Both tasks fetch the same URL, so in practice they usually fail together. Showing two stacked dialogs would be silly. The dialog is kept in a retryDialog field, and showRetryDialog returns early if one is already showing. The primary task's onPostExecute probably runs first, because AsyncTask's default executor is serial on current API levels. That task then raises the dialog, and the rank task's later failure finds it showing and does nothing more. The method also returns early when isFinishing() is true. That avoids trying to attach a window to an activity the system is tearing down.

Retrying is more than running the tasks again. The shared lists are append-only. numbersList in particular gets entries from both sections, and the rank task's plotting relies on indexes below numberHitList.size() pointing at sort_by_numbers numbers. Take the case where one task succeeded and the other failed, say primary ok and rank failed. The lists and chartGraph1, rankByNumberGraph and chartGraph3 already hold data. A naive rerun would append a second copy and add a second set of series to chartGraph1, rankByNumberGraph and chartGraph3. So the retry path first clears numbersList, numberHitList, numberRankList, ballHitList and rankList. Then it calls removeAllSeries on all six graphs, so the new series are not drawn on top of the old ones.

A task may still be in flight when the user taps Retry. Suppose the primary task failed and raised the dialog while the rank task was still downloading. If I only started new tasks, the old rank task could later reach onPostExecute. It would plot from lists I just cleared, or raise a second dialog over the new progress dialog. To prevent that I keep references to the two running tasks, primaryTask and rankTask, and cancel both with cancel(true) before restarting. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is simply dropped. Cancelling a task that has already finished returns false and does nothing, which covers the common case where both are done. The interrupt may not unblock a socket read at once, and with a serial executor the new tasks queue behind it. That only delays the reload; it cannot corrupt it.

The pDialog handling needs no change. The retry runs a new DownloadPrimaryChartData, whose onPreExecute creates and shows a fresh pDialog as it does on first load. The old one was already dismissed by the primary task before the retry dialog appeared. The failed flags need no reset either, since each attempt uses new task instances with their own flag.

onDestroy already dismisses pDialog if it is still showing. The retry dialog has the same window-leak concern, so it gets the same treatment. If the activity is destroyed while the prompt is up, it is dismissed there.

As an example, take a device with no network when the screen opens. Today pDialog shows, both parses throw, and the primary task dismisses pDialog and shows the toast. The rank task shows the toast again, and all six graphs stay empty for good. With the change, the same two toasts appear and one dialog with the try_again_later message shows up. Once the network is back and Retry is tapped, the lists are empty and the graphs have no series. pDialog appears, both tasks run, and the graphs fill as on a normal first load. hitAndRankBarGraph ends up with two series, not four.

For a second case, say the primary download succeeds but the rank download fails. Today chartGraph1 has its hits series and the lower graphs stay empty. With the change the dialog appears after the rank task's toast. After Retry, chartGraph1 holds one hits series again, not two, because removeAllSeries ran before the reload.

I considered reusing the existing tasks instead of making new ones. An AsyncTask can execute only once, so that is not possible. I also considered retrying automatically after a delay. That could loop forever against a server that keeps rejecting the request, and it would pop the progress dialog repeatedly without the user asking. An explicit button keeps the user in control.

Nothing outside the file needs to change. The public fields keep their names and types, including hitAndRankBarGraph, which other code reads. onBackPressed is untouched, and the class still implements the same interfaces. The dialog's click listener is DialogInterface.OnClickListener, written with its full qualifier, so it does not clash with the View.OnClickListener the activity implements. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment at the top of the class gets one sentence about the retry, and the comment in onCreate gets a note that the URL is kept for it.

A test should start the activity offline and check two things: the toast still appears, and exactly one AlertDialog is shown, not two. It should then make the host reachable, click the dialog's positive button and wait for the graphs. The check is that hitAndRankBarGraph has exactly two series and chartGraph1 exactly one. A second case could fail only the rank section and confirm the primary graphs do not double up after the retry.

@@ -5,13 +5,16 @@
  * plots the sort_by_numbers section; the second plots the sort_by_rank section. Both tasks write
  * the shared doc and sortByNodes fields in doInBackground, then read sortByNodes and the shared
  * lists on the UI thread in onPostExecute. The back key, the toolbar home item and the back icon
- * all lead to onBackPressed, which returns to the draw chooser.
+ * all lead to onBackPressed, which returns to the draw chooser. When either download fails, a
+ * dialog offers to clear the graphs and lists and load both sections again.
  */
 package com.veltavio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -108,6 +111,22 @@
      * parameter.
      */
     public String  draws;
+    /**
+     * The URL both download tasks fetch, kept so that a failed load can be started again with
+     * the same game_id and draws.
+     */
+    private String chartUrl;
+    /**
+     * The tasks of the latest attempt; a retry cancels them before starting new ones, so a late
+     * result from an old attempt is never plotted.
+     */
+    private DownloadPrimaryChartData primaryTask;
+    private DownloadSortByRank rankTask;
+    /**
+     * Offers to download the charts again after a failure. At most one is shown at a time, even
+     * when both tasks fail; it is dismissed in onDestroy if still showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,15 +185,12 @@
                 gameId = getIntent().getStringExtra("game_id");
                 draws=getIntent().getStringExtra("draws");
                 // Both tasks fetch the same URL, built from gameId, a fixed src of 1 and draws;
-                // each then reads a different section of the returned XML.
-                new DownloadPrimaryChartData()
-                        .execute(ServerConnection.STRATEGIES_HOST + "/script/xml_freq_chart?passcode=" +
-                                "YOUR_PASSCODE" +
-                                "&game=" + gameId + "&src=" + "1" + "&draws="+ draws);
-                new DownloadSortByRank()
-                        .execute(ServerConnection.STRATEGIES_HOST + "/script/xml_freq_chart?passcode=" +
-                                "YOUR_PASSCODE" +
-                                "&game=" + gameId + "&src=" + "1" + "&draws="+ draws);
+                // each then reads a different section of the returned XML. The URL is kept in
+                // chartUrl so that a retry after a failure fetches the same data.
+                chartUrl = ServerConnection.STRATEGIES_HOST + "/script/xml_freq_chart?passcode=" +
+                        "YOUR_PASSCODE" +
+                        "&game=" + gameId + "&src=" + "1" + "&draws="+ draws;
+                startChartDownloads();
 
         // A second analytics event, separate from the Chart event above, is recorded for this
         // screen.
@@ -278,6 +294,9 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -299,6 +318,69 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Starts both chart downloads for chartUrl. DownloadPrimaryChartData shows the progress
+     * dialog; DownloadSortByRank plots from the lists that task fills.
+     */
+    private void startChartDownloads() {
+        primaryTask = new DownloadPrimaryChartData();
+        primaryTask.execute(chartUrl);
+        rankTask = new DownloadSortByRank();
+        rankTask.execute(chartUrl);
+    }
+
+    /**
+     * Offers to load the charts again after a download has failed. Nothing is shown when a retry
+     * dialog is already up, so two failing tasks give one dialog, or when the activity is
+     * finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ActivityGraphsSortRank.this)
+                .setMessage(getResources().getString(R.string.try_again_later))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryChartDownloads();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Throws away whatever the previous attempt left behind and downloads both sections again.
+     * Running tasks are cancelled so their results are dropped, the parallel lists are cleared so
+     * that index i lines up across them as on the first load, and every graph loses its old
+     * series so the new ones are not drawn on top of them.
+     */
+    private void retryChartDownloads() {
+        if (primaryTask != null) {
+            primaryTask.cancel(true);
+        }
+        if (rankTask != null) {
+            rankTask.cancel(true);
+        }
+
+        numbersList.clear();
+        numberHitList.clear();
+        numberRankList.clear();
+        ballHitList.clear();
+        rankList.clear();
+
+        chartGraph1.removeAllSeries();
+        rankByNumberGraph.removeAllSeries();
+        chartGraph3.removeAllSeries();
+        chartGraph4.removeAllSeries();
+        chartGraph5.removeAllSeries();
+        hitAndRankBarGraph.removeAllSeries();
+
+        startChartDownloads();
     }
 
     /**
@@ -363,10 +445,12 @@
 
         @Override
         protected void onPostExecute(Void args) {
-            // On failure the dialog is closed, a retry message is shown, and no graph is drawn.
+            // On failure the dialog is closed, a retry message is shown, no graph is drawn, and
+            // the user is offered to load the charts again.
             if (failed) {
                 pDialog.dismiss();
                 Toast.makeText(ActivityGraphsSortRank.this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 return;
             }
             for (int k = 0; k < sortByNodes.getLength(); k++) {
@@ -551,9 +635,11 @@
          */
         @Override
         protected void onPostExecute(Void args) {
-            // On failure a retry message is shown and none of the three graphs is drawn.
+            // On failure a retry message is shown, none of the three graphs is drawn, and the
+            // retry dialog is offered unless the other task already shows one.
             if (failed) {
                 Toast.makeText(ActivityGraphsSortRank.this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 return;
             }
 
